The gift card confirmation screen prints the card number as one unbroken run of characters after its label. This is the last chance to compare the number with the card before using it, and a long run is hard to check: it is easy to lose one's place or miss a swapped digit. Please show the number in evenly spaced blocks of four. Numbers that already contain punctuation should appear as they arrive. Only the display should change: the card handed over on submit must carry the same number as today, and the amount line stays as it is.

The screen exists so that somebody can look at a gift card number and agree that it is the right one. At present initData copies the "cardnum" extra into giftCardInfo.cardNum and sets the text view to the label "卡号：" followed by that string, with nothing in between to help the eye. For a short number that is fine, but a longer one becomes a solid strip in which the reader has to keep count by hand. The weakness lies in that one setText call, which treats the stored value and the text to be read as the same thing.

The constraint that shapes the solution is that giftCardInfo has a second role. The header comment says that the click posts that same object on the event_submit_order_giftcard_info bus event, so whatever sits in cardNum is what the order side receives. If I put the spaces into the field, the screen would look right while listeners got a different string, and a number with spaces in it would probably be refused or fail to match further along. So the formatting has to happen on the way to the text view and never be written back. I also want a comment on the field saying so, because writing the formatted value back is exactly the shortcut a later change might take.

I considered having the previous screen send a number that is already spaced. The amount works a little like that, since the comment in initData says it already carries its unit suffix when it comes from OrderEditGiftCardActivity. But that screen opens this one through an intent, and the "cardnum" extra feeds both the display and the submitted object, so spacing it at the source brings back the same problem. Formatting here keeps the extras as they are and asks nothing of the caller.

The formatting itself belongs in a small private static method that takes the number and returns the text for display. It walks the characters once, counts those it has written, and puts a separator before every fourth one after the first block. Because the separator goes in before a character and not after a block, a number whose length is an exact multiple of four does not end in a stray space. The block size and the separator become named constants, so the layout rule can be read at the top of the class and not picked out of the loop.

Take "6001234567890123" as the extra. Today the view reads "卡号：6001234567890123"; with the new method it reads "卡号：6001 2345 6789 0123", while giftCardInfo.cardNum still holds the sixteen characters without spaces. A length that does not divide by four simply leaves a shorter last block: ten characters come out as four, four and two. I am leaving that remainder alone, since joining it to the block before would make the blocks uneven and defeat the purpose of counting in fours.

Input may not always be a clean run. If the number was typed with spaces, those would fall in odd places among the new ones, so whitespace is skipped and the blocks are built from what remains: "600 1234567", shown today with its single gap, becomes "6001 2345 67". Punctuation is different, because a hyphen suggests that the card has its own printed grouping. There the method gives back the string as received, so "AB-1234-5678" looks the same as it does now. Letters count like digits, since nothing here says that card numbers are purely numeric.

A missing extra needs a decision too, because the method now calls length and charAt on a value that was previously only concatenated. Without care, an intent lacking "cardnum" would go from showing "卡号：null" to crashing in initData. Returning null for null keeps the present text exactly. It is not a pretty result, but what the screen should do without a card number is a separate question and I do not want to settle it here. An empty string yields an empty string, so only the label is shown, as today.

The displayed text does get longer by one character per block boundary, three for a sixteen-character number. An ordinary space also gives the text view a natural point to wrap, so a narrow screen can break between blocks. Whether the layout limits that view to a single line still has to be checked on a small device, since that would decide if the extra width matters.

A test should pin down the sixteen-character case, a length that leaves a remainder, a number of exactly four characters to prove that no separator trails, a number with spaces already in it, one with hyphens, and a missing extra. The most valuable check is on the object: after initData has run with a long number, giftCardInfo.cardNum must equal the extra character for character. The amount line needs only a check that it still shows "cardmoney" unchanged.

@@ -2,7 +2,9 @@
  * Shows the gift card number and amount chosen on the previous screen, and when the submit button
  * is tapped it hands the card to listeners and closes. initData rebuilds a GiftCardInfo from the
  * "cardnum", "cardpwd" and "cardmoney" intent extras, so initView must have found the text views
- * first. The click posts that object on the event_submit_order_giftcard_info bus event.
+ * first. The number is shown in blocks of four so that it can be checked against the card; this
+ * affects the text view only. The click posts that object, with the number as received, on the
+ * event_submit_order_giftcard_info bus event.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -21,9 +23,22 @@
 public class OrderConfirmGiftCardNumActivity extends BaseActivity implements
 	View.OnClickListener {
     /**
+     * How many characters of the card number are shown together before a gap.
+     */
+    private static final int CARD_NUM_BLOCK_SIZE = 4;
+    /**
+     * The gap between two blocks; an ordinary space, so a long number may wrap there.
+     */
+    private static final char CARD_NUM_BLOCK_SEPARATOR = ' ';
+
+    /**
      * Holds the looked-up text views; it is filled by initView before initData uses it.
      */
     private ViewHolder mView = new ViewHolder();
+    /**
+     * Holds the extras as received. This object is what gets submitted, so text formatted for
+     * display must not be written back to it.
+     */
     private GiftCardInfo giftCardInfo;
 
     public class ViewHolder {
@@ -53,10 +68,43 @@
 	giftCardInfo.cardPwd = getIntent().getStringExtra("cardpwd");
 	giftCardInfo.cardNum = getIntent().getStringExtra("cardnum");
 	giftCardInfo.cardMoney = getIntent().getStringExtra("cardmoney");
-	mView.giftCardNumTextView.setText("卡号：" + giftCardInfo.cardNum);
+	mView.giftCardNumTextView.setText("卡号："
+		+ formatCardNumForDisplay(giftCardInfo.cardNum));
 	// The amount is shown as received; when it comes from OrderEditGiftCardActivity it already
 	// carries its unit suffix.
 	mView.giftCardMoneyTextView.setText(giftCardInfo.cardMoney);
+    }
+
+    /**
+     * Splits a card number into evenly spaced blocks for reading. Whitespace already in the number
+     * is dropped first, so that the blocks stay even. A number with any other character that is
+     * not a letter or digit has its own grouping and is returned as it is.
+     *
+     * @param cardNum the number as received, may be null
+     * @return the text to show, or null when there is no number
+     */
+    private static String formatCardNumForDisplay(String cardNum) {
+	if (cardNum == null) {
+	    return null;
+	}
+	StringBuilder text = new StringBuilder();
+	int count = 0;
+	for (int i = 0; i < cardNum.length(); i++) {
+	    char c = cardNum.charAt(i);
+	    if (Character.isWhitespace(c)) {
+		continue;
+	    }
+	    if (!Character.isLetterOrDigit(c)) {
+		return cardNum;
+	    }
+	    // The gap goes before a new block, so none is left at the end.
+	    if (count > 0 && count % CARD_NUM_BLOCK_SIZE == 0) {
+		text.append(CARD_NUM_BLOCK_SEPARATOR);
+	    }
+	    text.append(c);
+	    count++;
+	}
+	return text.toString();
     }
 
     public void initView() {
